The row binding in the now-showing adapter has grown into one long method that mixes poster loading, rating text and colour, and the release strip. The rating colour is picked through a five-branch chain that repeats the same background-setting call in every branch, so the only thing that differs, the colour, is buried. Adding a new rating or changing a colour means copying another full call. Please restructure the binding so each part of the row is handled on its own and the rating-to-colour rule reads as a plain mapping. Rows must look exactly as they do today.

Right now `onBindViewHolder` does everything inline inside one try block. It sets the title and its marquee flags, writes the language and genre line, loads or clears the poster through Picasso, normalises the rating and colours its background, and then shows or hides the strip text. Each of these pieces is independent of the others, but they sit in one body of roughly fifty lines. That makes it hard to see at a glance what a recycled row gets reset to.

The worst part is the rating chain. Every one of its five branches is `holder.tvRating.setBackgroundColor(ContextCompat.getColor(mContext, R.color.something))`, and the only thing that changes is the colour resource. The real decision is which colour a rating string maps to, and it is spread over five near-identical calls. A new rating category means pasting a sixth copy, and a typo in one copy, such as a different view or a missing `getColor`, would not stand out.

I want to split the decision from the effect. A small method takes the normalised rating string and returns a colour resource id, with the same tests in the same order: exact "T", exact "TBC", contains "E", contains "18+", and otherwise `R.color.date_gray`. Then one call site turns that id into a colour and sets it as the background. The order-sensitive comment moves with the mapping, because that is where the order matters now. It stays accurate: "PG" alone still falls through to gray, and a string containing both "PG" and "E" still hits the "E" branch first and gets green.

The rest of the rating handling, the null-to-empty normalisation and `setText`, goes into a `bindRating` method. It takes the raw rating and uses the mapping. The getter is read once instead of twice. Since `getRating` is probably a plain field accessor, that changes nothing observable.

The poster block gets the same treatment in a `bindPoster` method that receives the website URL. Today it calls `getWebsiteUrl()` up to twice and `Picasso.with(mContext)` in each branch. I fetch the Picasso instance once. I handle the empty-or-null case first: cancel any pending request on `ivImageUrl` and clear its drawable, then return. Otherwise I strip spaces and load the URL into the view. The effect on the view is the same in both cases, and the comment about not leaving another movie's poster on a recycled row stays with it.

The strip text becomes `bindStripText`, taking the strip string. An empty or null value sets `tvRelease` to `View.INVISIBLE` and returns. Anything else makes it visible and sets the upper-cased text. The INVISIBLE-not-GONE comment moves with the branch it explains.

I considered building a lookup map from rating string to colour instead of a method. That fails here because only two of the rules are exact matches. The other two are substring checks that depend on evaluation order, and a map would either lose the order or need a second structure for the `contains` cases. A method with early returns keeps the rules literal and in order. I also considered moving the whole binding into `MyHolder` as a `bind(Movies)` method. That would put `mContext` and Picasso into the holder and reshape a public nested class, which is more than this cleanup needs. Private helper methods on the adapter leave `MyHolder`, its fields and the constructor exactly as they are.

Exception behaviour has to stay identical. The helpers are called from inside the existing try block, so anything they throw still unwinds to the same `catch (Exception e)` and gets printed. The row is still left partly filled, and the comment at the top of the try remains true. The order of the binding steps is unchanged: title, genre line, poster, rating, strip. So a failure in, say, the poster load still leaves the rating and strip unbound, just as now. I don't want to add a try inside each helper. That would change which parts of a row get filled after a failure, and this task is not about that.

Nothing outside the adapter changes. `Homescreen` still builds it as `new NowShowingAdapter(Homescreen.this, nowshowlist)`. The constructor, the `arrayList` field, `onCreateViewHolder` and `getItemCount` are untouched, and all new methods are private. No import changes either, because `TextUtils`, `ContextCompat`, `Picasso` and `View` are already imported and used.

Some examples. A movie with rating "TBC" goes through the equality checks and ends on black. Today the second branch calls `setBackgroundColor` with `R.color.black`. Afterwards the mapping returns `R.color.black` and the single call applies it, so the same colour lands on the same view. A movie with a null rating today becomes "", matches none of the tests and gets `R.color.date_gray` with empty text. Afterwards `bindRating` turns the null into "", the mapping returns `R.color.date_gray`, and the text is empty again. For the poster, a URL of "poster 1.jpg" is non-empty, so both versions load "poster1.jpg". An empty string cancels the request and clears the drawable in both versions.

A test should pin the rating rules in order, since that is the part most likely to break silently. "T" gives yellow, "TBC" gives black, "PG" gives gray, a string with both "PG" and "E" gives green, "18+" gives red, and null or "" gives gray. Because the mapping is private, the practical way is to bind rows through the adapter in a Robolectric-style test and read the background colour of `tvRating`. The same test can check that an empty strip leaves `tvRelease` INVISIBLE rather than GONE, and that a row bound first with a poster URL and then with an empty one ends with no drawable.

@@ -70,46 +70,9 @@
 
             holder.tvGenre.setText(movies.getLanguageDisplay()+" | "+movies.getGenreIdDisplay());
 
-            if (!TextUtils.isEmpty(movies.getWebsiteUrl())){
-                // Spaces are stripped from the image URL before loading; an empty or null URL
-                // clears the image, so a recycled row does not keep another movie's poster.
-                String urlText= movies.getWebsiteUrl().replace(" ", "");
-                Picasso.with(mContext).load(urlText).into(holder.ivImageUrl);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.ivImageUrl);
-                holder.ivImageUrl.setImageDrawable(null);
-            }
-
-            String rating = movies.getRating() == null ? "" : movies.getRating();
-            holder.tvRating.setText(rating);
-            // Order matters: "T" and "TBC" are exact matches checked first, then substring checks,
-            // so "PG" inside a string that also has "E" gets green. "PG" and a rating matching
-            // none get the layout's gray, not whatever background the recycled row had.
-            if (rating.equals("T")){
-                holder.tvRating.setBackgroundColor(ContextCompat.getColor(mContext,R.color.yellow));
-            }
-            else if (rating.equals("TBC")){
-                holder.tvRating.setBackgroundColor(ContextCompat.getColor(mContext,R.color.black));
-            }
-            else if (rating.contains("E")){
-                holder.tvRating.setBackgroundColor(ContextCompat.getColor(mContext,R.color.green));
-            }
-            else if (rating.contains("18+")){
-                holder.tvRating.setBackgroundColor(ContextCompat.getColor(mContext,R.color.red));
-            }
-            else {
-                holder.tvRating.setBackgroundColor(ContextCompat.getColor(mContext,R.color.date_gray));
-            }
-
-            if (!TextUtils.isEmpty(movies.getStripText())){
-                holder.tvRelease.setVisibility(View.VISIBLE);
-                holder.tvRelease.setText(movies.getStripText().toUpperCase());
-            }
-            else {
-                // INVISIBLE, not GONE, so the row keeps its layout space when there is no strip
-                // text.
-                holder.tvRelease.setVisibility(View.INVISIBLE);
-            }
+            bindPoster(holder, movies.getWebsiteUrl());
+            bindRating(holder, movies.getRating());
+            bindStripText(holder, movies.getStripText());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +81,56 @@
 
     }
 
+    private void bindPoster(MyHolder holder, String websiteUrl) {
+        // Spaces are stripped from the image URL before loading; an empty or null URL
+        // clears the image, so a recycled row does not keep another movie's poster.
+        Picasso picasso = Picasso.with(mContext);
+        if (TextUtils.isEmpty(websiteUrl)){
+            picasso.cancelRequest(holder.ivImageUrl);
+            holder.ivImageUrl.setImageDrawable(null);
+            return;
+        }
+        String urlText= websiteUrl.replace(" ", "");
+        picasso.load(urlText).into(holder.ivImageUrl);
+    }
+
+    private void bindRating(MyHolder holder, String rawRating) {
+        // A null rating binds as an empty one.
+        String rating = rawRating == null ? "" : rawRating;
+        holder.tvRating.setText(rating);
+        holder.tvRating.setBackgroundColor(ContextCompat.getColor(mContext, ratingColorRes(rating)));
+    }
+
+    private int ratingColorRes(String rating) {
+        // Order matters: "T" and "TBC" are exact matches checked first, then substring checks,
+        // so "PG" inside a string that also has "E" gets green. "PG" and a rating matching
+        // none get the layout's gray, not whatever background the recycled row had.
+        if (rating.equals("T")){
+            return R.color.yellow;
+        }
+        if (rating.equals("TBC")){
+            return R.color.black;
+        }
+        if (rating.contains("E")){
+            return R.color.green;
+        }
+        if (rating.contains("18+")){
+            return R.color.red;
+        }
+        return R.color.date_gray;
+    }
+
+    private void bindStripText(MyHolder holder, String stripText) {
+        if (TextUtils.isEmpty(stripText)){
+            // INVISIBLE, not GONE, so the row keeps its layout space when there is no strip
+            // text.
+            holder.tvRelease.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvRelease.setVisibility(View.VISIBLE);
+        holder.tvRelease.setText(stripText.toUpperCase());
+    }
+
     @Override
     public int getItemCount() {
 
